Tests can simulate only one broken download: a connection that drops partway through a 200 reply. There is no way to simulate a download the server refuses outright, such as a removed image answering 404 or a server error answering 500. Those paths in the detail screens cannot be pinned down today. Tests need an equally simple way to get a URL whose only reply is an error status.

Right now `droppedDownloadUrl` does two jobs in one body. It builds an `SSLContext` from the JVM's trust store and opens a loopback `ServerSocket` on a free port. It then starts a daemon thread that reads the request headers up to the blank line and writes a fixed chunked 200 reply that stops mid-chunk. The socket setup is generic. Only the bytes written are specific to the dropped-connection case. So the only failure a test can stage on a real download URL is a truncated body. A server that answers with an error status never reaches the download code under test. Getting that from the API stand-in would probably mean changing the stand-in itself.

The approach the code itself suggests is to keep the TLS and one-shot server logic in a private helper that takes the reply text. `droppedDownloadUrl` then just passes its current bytes, and a new public `failedDownloadUrl(name, status)` passes a bare status reply. I prefer this to copying the whole keystore and socket block into a second method, since that would duplicate about twenty lines. It is also simpler than adding a mode flag to `droppedDownloadUrl`, which would change a signature other tests already call. The certificate remark in the javadoc belongs with the helper, so I move it there and keep the rest of the dropped-download comment.

One detail in the helper: the thread local is already called `reply`, and a local cannot redeclare a method parameter of the same name. So the parameter holding the text is named `response`. The writer still encodes with ISO_8859_1 exactly as before. The error reply is "HTTP/1.1 " + status + " Failed", followed by `Content-Length: 0` and `Connection: close`. A client therefore sees a complete, empty response and does not wait for a body. The reason phrase is arbitrary, because clients act on the code. The thread still reads only the request headers. It closes the socket through try-with-resources after writing, and it swallows any exception so the test judges the download's outcome.

For example, `droppedDownloadUrl("wall_13.png")` returns "https://127.0.0.1:<port>/images/wall_13.png" today. After the change it returns the same form of URL, and the server sends the same status line, the same chunked header and the same "a\r\n0123456789\r\n1000\r\n01234" bytes. Existing detail-screen tests keep exactly their current behaviour. The new `failedDownloadUrl("gif_3.gif", 404)` returns a URL of the same shape. Its single reply is "HTTP/1.1 404 Failed" with an empty body, and `failedDownloadUrl(name, 500)` does the same with 500.

A test built on this would put the failing URL into `AppConfig.gifList` or `AppConfig.detailsList`, as the dropped-download tests do. It would trigger the download and use `waitFor` to check that the screen reports a failure and does not share or save a file. What the app shows for an HTTP error probably still has to be checked against the activities.

@@ -70,9 +70,26 @@
 
     /**
      * An https URL ending in {@code name} whose one reply breaks off after its first bytes, as a
-     * download does when the connection drops (the API stand-in's certificate, trusted by the JVM).
+     * download does when the connection drops.
      */
     public static String droppedDownloadUrl(String name) throws Exception {
+        return oneReplyUrl(name, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + "a\r\n0123456789\r\n1000\r\n01234");
+    }
+
+    /**
+     * An https URL ending in {@code name} whose one reply is an empty answer with HTTP {@code status},
+     * as a download gets when the server no longer has the file or fails.
+     */
+    public static String failedDownloadUrl(String name, int status) throws Exception {
+        return oneReplyUrl(name, "HTTP/1.1 " + status + " Failed\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+    }
+
+    /**
+     * Serves {@code response} once on a free loopback port, for a URL ending in {@code name}
+     * (the API stand-in's certificate, trusted by the JVM).
+     */
+    private static String oneReplyUrl(String name, String response) throws Exception {
         char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
@@ -87,8 +104,7 @@
             try (ServerSocket s = server; Socket c = s.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.ISO_8859_1));
                 while (!request.readLine().isEmpty()) ;
-                c.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                        + "a\r\n0123456789\r\n1000\r\n01234").getBytes(StandardCharsets.ISO_8859_1));
+                c.getOutputStream().write(response.getBytes(StandardCharsets.ISO_8859_1));
                 c.getOutputStream().flush();
             } catch (Exception ignored) {
                 // the test sees the download's result
